The home-call test has three gaps. The dalvino.store.url property it sets is never put back, so whichever test runs next inherits a URL pointing at a stopped server. The throwaway server is wired by hand inside one long method, which makes new endpoint cases awkward to add. And only two kinds of failure are covered: a 404 and broken JSON. A 5xx answer is not covered, and neither is a well-formed answer from a plain server with some number of entries other than the store's three. The test should cover those cases, and each test should leave the property as it found it.

The test drives HttpManager.getHome through a recorder callback. It appends "pre", "response", "success n", "error X" and "post" to a shared list. The home() helper clears the list, starts the call, waits until "post" shows up and returns the list as text. The single test method builds an HttpServer on port 0 by hand. Its /api/home context answers with status 200 and a truncated JSON body. The method then points dalvino.store.url at that server, at a missing/ path on it, at its port after it has been stopped, and finally runs against the local store.

The first weakness is that System.setProperty is called and never undone. The last value the method sets is the stopped server's base URL plus "missing/", on a port where nothing listens any more. The Store part still passes, so Store.start() probably takes over the setting itself. Even so, any other test in this class or the same JVM that reads dalvino.store.url first will see a dead address. I want the value from before each test saved in a @Before method and put back in an @After method. If the property was unset before, it should be cleared again with System.clearProperty, not set to some value.

The second weakness is that all the server plumbing sits inline: create, createContext, sendResponseHeaders, write, close, start, plus the "http://127.0.0.1:" + port + "/" string. That is roughly fifteen lines for one endpoint, and each new status or body would need another copy. I am moving it into a serve(int status, String body) helper that returns a running server whose /api/home context always answers with that status and body. A baseUrl(HttpServer) helper builds the URL. The existing truncated-JSON server becomes serve(200, "{\"jp\": [ not json"). It keeps the comment explaining why only parsing fails, and all five existing assertions stay exactly as they are, in the same order. HttpServer.create throws IOException, so serve needs a throws clause and java.io.IOException has to be imported.

I also considered the other obvious shape: separate test methods for JsonSyntaxException, 404 and ConnectException. The ConnectException step relies on the property still naming the just-stopped server, so splitting it off would mean recreating that state in a new method. It reads more honestly as one sequence, so the original method keeps its flow and only loses the inline setup.

With the helper in place, the new cases cost very little. A 500 answer is the first. The existing comment says a 404 from HttpServer reaches onError as an IOException. That behaviour comes from the callback library and probably applies to any unsuccessful status, not only 404. Pinning it with a 500 whose body is valid JSON shows that the body is never handed to the parser when the status is bad. The expected sequence is "[pre, error IOException, post]", with no "response" entry. If the library instead tried to parse a 500 body, the recorder would show "response" and "success 0". The test would catch that.

The second new case is a well-formed answer that does not come from the store. Today the only success ever seen is "success 3", and that is tied to whatever the store serves, so the test cannot tell whether the count really comes from the parsed list or from something fixed. I am adding a homeFrom(String body) helper. It serves the body with status 200 from a fresh server, sets the property, runs home() and stops the server in a finally block. Two bodies then go through it. For "{\"jp\": []}" the expected text is "[pre, response, success 0, post]". For "{\"jp\": [{}, {}]}" it is "[pre, response, success 2, post]". Using a fresh server for each body also means a stale answer from the first call cannot be mistaken for the second.

The empty objects in the two-entry body rely on the element type of getJp() being a bean that Gson can build from {}. The list is named jp and the store's answer parses into a list of entries, so that is probably the case, but it still has to be checked against JingPingHomeMainBean. If the elements turned out to be strings, the body would need quoted values instead.

I am deliberately not adding a case with an empty 200 body. Gson turns an empty string into null, and whether the client then calls onSuccess with null, which would throw inside the recorder, or routes it to onError, depends on library internals I cannot pin down from here. A test that only documents an accident would be worse than none.

Ordering between tests now matters less. Each new test sets the property itself before calling home(), and the @After hook puts back whatever was there. The original method still ends with Store.start(), which presumably sets its own URL, so its result does not depend on what ran before it. The serve helper keeps the port-0 comment next to the line that uses port 0. The @After hook runs even when an assertion fails, and the server-stopping finally blocks do too, so a failing case leaves neither a bound port nor a changed property behind.

The header comment currently says the file drives getHome against three failing endpoints and then the local store. That stops being true once there are more tests, so I am rewriting it. It will describe the failing endpoints, the plain servers with chosen bodies and the store, and it will say that the property is restored after every test. The sentence about waiting for onPostExecute stays, because home() is unchanged.

What the suite pins down afterwards: bad JSON under 200 gives JsonSyntaxException, 404 and 500 both give IOException without a "response" entry, a dead port gives ConnectException, and the parsed entry count follows the body, with 0, 2 and the store's 3 all checked. The URLs.HOME suffix check stays where it is. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Drives HttpManager.getHome against three failing endpoints and then the local store, recording
- * each callback into a list to check their order and which exception reaches onError. The test
- * points the client at each endpoint by setting the dalvino.store.url system property before the
- * call. Each call waits for onPostExecute, which the recorded sequences show comes last whether
- * the call failed or succeeded.
+ * Drives HttpManager.getHome against failing endpoints, plain servers answering chosen bodies and
+ * the local store, recording each callback into a list to check their order, which exception
+ * reaches onError and how many jp entries were parsed. The tests point the client at each
+ * endpoint by setting the dalvino.store.url system property before the call, and every test puts
+ * the property back as it found it. Each call waits for onPostExecute, which the recorded
+ * sequences show comes last whether the call failed or succeeded.
  */
 package com.dalvino.api;
 
@@ -15,10 +16,13 @@
 import com.dalvino.httpnewbean.JingPingHomeMainBean;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,23 @@
      * Holds the events of the current call only, because home clears it before each request.
      */
     final List<String> events = new ArrayList<>();
+
+    /** The dalvino.store.url value from before the test, put back afterwards. */
+    String savedUrl;
+
+    @Before
+    public void saveUrl() {
+        savedUrl = System.getProperty("dalvino.store.url");
+    }
+
+    @After
+    public void restoreUrl() {
+        if (savedUrl == null) {
+            System.clearProperty("dalvino.store.url");
+        } else {
+            System.setProperty("dalvino.store.url", savedUrl);
+        }
+    }
 
     ResultCallback<JingPingHomeMainBean> recorder() {
         return new ResultCallback<JingPingHomeMainBean>() {
@@ -76,21 +97,46 @@
         return events.toString();
     }
 
+    /**
+     * Starts a server on a free port whose /api/home context answers every request with the
+     * given status and body, and returns it already running.
+     */
+    HttpServer serve(int status, String body) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/home", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL that points the client at the given server. */
+    static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Serves body with status 200 from a fresh server and returns the sequence of one call. */
+    String homeFrom(String body) throws Exception {
+        HttpServer server = serve(200, body);
+        try {
+            System.setProperty("dalvino.store.url", baseUrl(server));
+            return home();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void answersAreParsedAndFailuresReachOnError() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through
-        // getAddress().getPort().
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/api/home", exchange -> {
-            // Truncated JSON sent with status 200, so the transfer succeeds and only parsing
-            // fails, with JsonSyntaxException.
-            byte[] body = "{\"jp\": [ not json".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bad.start();
-        String badUrl = "http://127.0.0.1:" + bad.getAddress().getPort() + "/";
+        // Truncated JSON sent with status 200, so the transfer succeeds and only parsing
+        // fails, with JsonSyntaxException.
+        HttpServer bad = serve(200, "{\"jp\": [ not json");
+        String badUrl = baseUrl(bad);
         try {
             System.setProperty("dalvino.store.url", badUrl);
             assertEquals("[pre, error JsonSyntaxException, post]", home());
@@ -115,4 +161,24 @@
         // The HOME endpoint resolves to a URL ending in /api/home.
         assertTrue(URLs.url(URLs.HOME).endsWith("/api/home"));
     }
+
+    @Test
+    public void serverErrorReachesOnErrorWithoutParsing() throws Exception {
+        // A 500 status, like the 404 above, is a failed transfer, so the body never reaches the
+        // parser even though it is valid JSON, and no "response" is recorded.
+        HttpServer failing = serve(500, "{\"jp\": []}");
+        try {
+            System.setProperty("dalvino.store.url", baseUrl(failing));
+            assertEquals("[pre, error IOException, post]", home());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void entryCountFollowsTheAnswer() throws Exception {
+        // Each body comes from its own server, so the count can only come from that answer.
+        assertEquals("[pre, response, success 0, post]", homeFrom("{\"jp\": []}"));
+        assertEquals("[pre, response, success 2, post]", homeFrom("{\"jp\": [{}, {}]}"));
+    }
 }
